The data table element of a chart writes its children in whatever order they were appended. The chart schema defines a fixed sequence for them: the four show flags, then shape properties, text properties and the extension list. Code that sets the formatting first and a flag afterwards therefore produces a part that a strict reader may refuse. We want the written XML to follow the schema sequence whatever the append order. Children already in sequence must come out exactly as today, no child may be lost, even one with an unfamiliar tag, and the member list itself must keep its append order.

The loop in serialize takes its iterator straight from e.getMembers(), and the class comment says as much: the list is walked in order and each child writes itself. appendMember adds to the end of the same list. The order of elements in the XML is therefore the order in which some caller happened to call appendMember, and nothing between the two puts it right.

That is harmless when the children come from a well-formed document, since they probably arrive in the right sequence. It goes wrong when a table is built or altered in memory. The chart schema describes this element as a sequence, not a bag: showHorzBorder, showVertBorder, showOutline, showKeys, spPr, txPr, extLst. Appending a flag to a table that already has an spPr puts the flag after it, and the result no longer matches the schema.

Take a table whose members are appended as spPr, showKeys, showHorzBorder. At present the loop writes exactly that: spPr, showKeys, showHorzBorder. All three are misplaced relative to one another. With the sequence held in TAG_ORDER they sit at positions 4, 3 and 0, so the loop will write showHorzBorder, showKeys, spPr, which is what the schema asks for.

I want the correction at writing time and not in appendMember. The member list is public, so code can add to it without going through appendMember, and an insertion-time fix would miss that path. It would also change what getMembers yields, and its iterator is documented as running over the live list, with remove dropping the child from members. Ordering a separate list just before writing leaves both of those alone.

The key for ordering has to be the tag and not the Java type. The class comment names CT_Boolean once among the accepted types, while the sequence has four separate flags, so the type cannot tell showKeys from showOutline. The tag can, and it is also the name the loop hands to each child's serialize, so I am ordering by the very thing that ends up in the XML.

The new private method, membersInSchemaOrder, keeps one small list per position in TAG_ORDER. It goes through getMembers() once, drops each child into the list for its tag, and then joins the lists. Children with the same tag keep their relative order because each list is filled in the order they are met. I prefer this to a comparator because the treatment of unfamiliar tags depends on the neighbouring child, which a comparison of two elements in isolation cannot express.

Unfamiliar tags need a decision. Dropping them would lose data, and sending them all to the end would place them after extLst and move them even in a table that is otherwise fine. Instead such a child stays in the slot of the closest recognised child before it. For txPr, an unknown tag, showOutline, today's output is that same order; the new output is showOutline, txPr, and then the unknown one, still directly behind txPr.

An unknown child at the very front has no predecessor, so the slot variable starts at 0 and the child goes into the first list. If the recognised children that follow are in sequence, it is still written first. This gives the property I care about most: when the recognised children are already in sequence, the slot number never decreases along the walk, so joining the lists reproduces the member list exactly. showHorzBorder, an unknown tag, txPr is written unchanged, as it is today.

A null tag name needs no special branch, since looking it up in the list gives -1 and the child is treated as unfamiliar. A null member fails when its tag name is read, as it does now, but slightly earlier: the ordering is computed before the first child is written, so earlier siblings will not have been sent out by then. I accept that, since the write fails in either case and the output is unusable.

I am not touching how many children are allowed. Two spPr elements would also break the schema, but choosing which one survives is a different question, and silently discarding one would be worse than writing both. They simply end up side by side. Which types isValidateMember accepts is likewise a separate concern from where a child is placed.

The cost is one extra pass and a few short lists for an element that normally has at most seven children, so I see no reason to skip the work when the list is already sorted. Beyond the method I need the ArrayList and Arrays imports, and the class comment has to stop claiming that serialize follows list order. A short comment on appendMember is worthwhile too, so that a caller knows the order of calls does not matter for the output.

A test should pin down three things through a real serializer. The first is that spPr, showKeys, showHorzBorder comes out as showHorzBorder, showKeys, spPr, while getMembers() afterwards still yields the append order. The second is that a full table already in sequence, with an unknown tag in the middle, is written in unchanged order. The third is that an unknown child behind a misplaced one travels with it and that the number of children written equals the number held. It is still worth checking that the tag names set on the children are plain local names without a prefix; the way they are passed on as element names suggests they probably are.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child elements and writes them nested inside one XML element in the
  * DrawingML chart namespace. appendMember and getMembers share the public member list.
  * isValidateMember accepts CT_Boolean, CT_ShapeProperties, CT_TextBody and CT_ExtensionList
- * instances or their subclasses. serialize walks the list in order, so each child writes itself
- * inside this element's tag.
+ * instances or their subclasses. serialize lets each child write itself inside this element's tag,
+ * in the sequence the chart schema prescribes and not in the order of the list. The list itself is
+ * never reordered.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -11,6 +12,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +28,22 @@
 
 	public static final long serialVersionUID = -1L;
 
+	// Tags of the children in the sequence the chart schema prescribes for this element.
+	private static final List<String> TAG_ORDER = Arrays.asList(
+		"showHorzBorder",
+		"showVertBorder",
+		"showOutline",
+		"showKeys",
+		"spPr",
+		"txPr",
+		"extLst"
+	);
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	// Children may be appended in any order; serialize puts them in schema sequence when it
+	// writes them.
 	public void appendMember(OfficeElement e)
 	{
 		members.add(e);
@@ -38,6 +54,39 @@
     	// The iterator runs over the live list, so calling remove on it drops the child from
     	// members.
     	return members.iterator();
+	}
+
+	// Returns the children in the sequence they have to be written in, as a new list, so that
+	// members keeps its own order. Children with the same tag keep their relative order. A child
+	// whose tag is not in TAG_ORDER stays behind the closest known child before it, so a list that
+	// is already in sequence comes back unchanged.
+	private List<OfficeElement> membersInSchemaOrder()
+	{
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < TAG_ORDER.size(); i++)
+		{
+			slots.add(new LinkedList<OfficeElement>());
+		}
+
+		// Unknown children in front of the first known one go to the first slot.
+		int slot = 0;
+		for (Iterator<OfficeElement> iterator = getMembers(); iterator.hasNext();)
+		{
+			OfficeElement o = iterator.next();
+			int position = TAG_ORDER.indexOf(o.getTagName());
+			if (position >= 0)
+			{
+				slot = position;
+			}
+			slots.get(slot).add(o);
+		}
+
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (List<OfficeElement> children : slots)
+		{
+			ordered.addAll(children);
+		}
+		return ordered;
 	}
 
 	public boolean isValidateMember(OfficeElement m)
@@ -101,7 +150,8 @@
 
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 
-			for (Iterator<OfficeElement> iterator = e.getMembers(); iterator.hasNext();)
+			// The schema defines a sequence here, so the append order must not reach the output.
+			for (Iterator<OfficeElement> iterator = e.membersInSchemaOrder().iterator(); iterator.hasNext();)
 			{
 				OfficeElement o = (OfficeElement) iterator.next();
 				o.serialize(o, s, o.getTagName());
